Client has no real way to drop a setting. A null passed to set() leaves an empty entry and writes a row with both columns null. A null in a JSON reply is ignored, so the old value survives. Rows that hold nothing pile up in the fields table. We want removal to be a first-class operation: a null, a JSON null or an explicit remove clears the key in memory, and the next store() deletes its row. We also want a way to ask whether a key is set, and each store() should write its whole batch atomically.

Today every value lives in keys as a ClientFieldValue, and each constructor of that class fills exactly one of strVal and intVal. The one loophole is null. set(key, (String) null) and set(key, (Integer) null) both build a ClientFieldValue whose single value is null, so the entry exists but holds nothing. The field comment on keys already admits that such an entry can hold neither a string nor an integer. store() then writes a row carrying the key with strVal and intVal both null. On the next load the constructor skips that row, because it only accepts a row whose string or integer column is non-null. So the key silently disappears, but its row stays in the table for good.

Take set("voice", (Integer) null) followed by store(). Under the present code, get("voice") and getInt("voice") both return null. The table holds a row for voice with two null columns, and a reloaded Client has no voice entry at all. The outcome is roughly right, but only by accident. Nothing ever cleans up the row.

The JSON path is worse. update() only reacts to String, Integer and Boolean. JSONObject.opt returns JSONObject.NULL for an explicit JSON null, and that sentinel matches none of the branches. Suppose a client already holds "ACME" under "client" and update() receives {"client": null}. The old value stays in memory, the key is not flagged, and the stale value survives store() as well. A server has no way to withdraw a setting through this path.

I want removal to be an operation in its own right. A new remove(key) drops the entry from keys and flags the key in changed. It flags the key even when this instance never held it. That matters because a Client built from JSON starts with an empty map, yet it may still need to clear a row that the database already has. The login code builds exactly such an instance from a server reply and then stores it, so this case is real. store() then treats a flagged key with no entry in keys as a deletion and calls db.delete on the fields table with a key = ? selection. It no longer upserts an empty row.

The alternative the code itself hints at is to keep the empty ClientFieldValue and let the loader go on skipping such rows. I reject it. It keeps the table growing, and it leaves an invariant that every reader of keys has to work around. Once null means removal, every entry in keys holds exactly one non-null value, and I can rewrite the comment on keys to say that.

Next come the routes into removal. The typed set(String, String) and set(String, Integer) overloads forward a null value to remove() and return early, so they never construct an empty ClientFieldValue. update() gains a branch for val == JSONObject.NULL that calls remove(key). JSONObject.NULL is a singleton, so an identity comparison is enough. The comment on booleans, which says doubles and nested objects are ignored, stays true, because those types still match no branch.

The untyped set(String, Object) needs a decision. Its comment promises that anything other than a String or an Integer is ignored without flagging the key. I am changing that for two cases only: a plain null and JSONObject.NULL now remove the key. This keeps the three entry points consistent. It also means a value forwarded from a parsed JSON object behaves the same way it would through update(). Any other type is still ignored and leaves the key unflagged, and I rewrite the comment to say exactly that. The login code forwards values through set(key, val). If it ever passes a null, the key is now removed instead of left untouched. That difference is what the task asks for.

I am also adding has(key), which returns keys.containsKey(key). Without it, a caller cannot tell "unset" from "set to a value of the other type", because get() and getInt() both return null in either case. getInt's own comment already spells out that ambiguity. With removal in place, has() gives a clean answer: true while the key holds a string or an integer, and false for unknown and removed keys.

For store(), the batch now runs inside a single transaction. I use beginTransaction, then setTransactionSuccessful after the loop, with endTransaction in a finally block. A mix of deletes and upserts should land together or not at all, and one transaction also spares SQLite a separate commit for every key. changed.clear() stays after the finally block. If something throws partway through, the flags survive and a later store() can try again. Before, the flags were cleared only after the loop finished, so an exception partway through skipped the clear as well. Building ContentValues now happens only for keys that still have an entry, so the old cfv != null guard becomes the delete branch instead. The comment on CONFLICT_REPLACE stays with the insert, because it still describes how an upsert replaces an existing row.

The loader comment in the constructor says rows with neither value are skipped, so a key stored with both null is gone after the next load. The skipping itself remains, since the constructor still only accepts rows with a non-null column. But store() never writes such a row any more, so I rewrite the comment to say so. I do not add a purge of empty rows to the constructor. It reads through getReadableDatabase, and writing there would be a different concern.

The file header describes store() as upserting only the flagged keys. That is no longer the whole story, so I update it to mention remove(), the deletion of removed keys, and the fact that null values route to removal. The comment on changed now notes that a flagged key without an entry in keys is deleted by store(). The true values in that map are still never read, and I leave that part of the comment alone.

Existing callers keep working. set("depot", 4) followed by store() still upserts depot with intVal 4, and a reloaded Client still reads 4 from getInt("depot"). get("client") still returns "ACME" after a normal string write. Booleans from JSON still become 1 or 0. The table format is unchanged: the same key, strVal and intVal columns, and the same upsert for stored values. The only difference on disk is that removed keys lose their row instead of keeping an empty one.

A test should cover several cases. Removing a stored key and calling store() must leave a reloaded Client where has() is false and get() and getInt() return null. Calling set with a null String on an existing key must behave the same way. Feeding update() an object with "client": null must remove the key even when "client" was loaded from the database. Calling remove() on a key the instance never held, followed by store(), must delete an existing row. Calling remove() and then set() on the same key before store() must leave the new value stored, because keys holds an entry again at that point. Finally, set(key, someDouble) must still be ignored and leave has() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client's named settings in memory, each holding either a string or an integer, loaded
- * from the SQLite fields table or merged in from JSON. Every write through update() or set() also
- * flags the key in changed. store() upserts only the flagged keys and then clears the flags, so
- * callers change values first and call store() to persist them.
+ * from the SQLite fields table or merged in from JSON. Every write through update(), set() or
+ * remove() also flags the key in changed. store() upserts the flagged keys that still hold a
+ * value, deletes the rows of flagged keys that were removed, and then clears the flags, so callers
+ * change values first and call store() to persist them. A JSON null or a null passed to set()
+ * removes the key the same way remove() does.
  */
 package com.pridavio.tractwms;
 
@@ -18,13 +20,13 @@
 class Client {
 
     /**
-     * Maps each key to its single value; after set(key, (String) null) a key can hold neither a
-     * string nor an integer.
+     * Maps each key to its single value; a removed key has no entry at all, so every entry holds
+     * either a string or an integer.
      */
     private HashMap<String, ClientFieldValue> keys = new HashMap<>();
     /**
-     * Holds the keys written since the last store(); only the key set matters, and the true values
-     * are never read.
+     * Holds the keys written or removed since the last store(); only the key set matters, and the
+     * true values are never read. A flagged key without an entry in keys is deleted by store().
      */
     private HashMap<String, Boolean> changed = new HashMap<>();
 
@@ -38,7 +40,8 @@
             do {
                 String key = cursor.getString(0);
                 // The string column wins when both columns are set, and rows with neither value
-                // are skipped, so a key stored with both null is gone after the next load.
+                // are skipped. store() never writes such a row; the row of a removed key is
+                // deleted instead.
                 if (!cursor.isNull(1)) {
                     keys.put(key, new ClientFieldValue(cursor.getString(1)));
                 }
@@ -73,6 +76,10 @@
                 keys.put(key, new ClientFieldValue((Boolean) val ? 1 : 0));
                 changed.put(key, true);
             }
+            else if (val == JSONObject.NULL) {
+                // An explicit JSON null clears the field, so a server reply can drop a setting.
+                remove(key);
+            }
         }
     }
 
@@ -90,22 +97,47 @@
         return (cfv != null) ? cfv.intVal : null;
     }
 
+    /**
+     * Tells whether the key currently holds a value of either type; false for unknown and removed
+     * keys.
+     */
+    boolean has(String key) {
+        return keys.containsKey(key);
+    }
+
+    /**
+     * A null value removes the key, as remove() does, instead of keeping an entry without a value.
+     */
     void set(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         keys.put(key, new ClientFieldValue(value));
         changed.put(key, true);
     }
 
+    /**
+     * A null value removes the key, as remove() does, instead of keeping an entry without a value.
+     */
     void set(String key, Integer value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         keys.put(key, new ClientFieldValue(value));
         changed.put(key, true);
     }
 
     /**
-     * Values that are neither String nor Integer are ignored without error and leave the key
-     * unflagged.
+     * A null or JSONObject.NULL removes the key, as remove() does. Other values that are neither
+     * String nor Integer are ignored without error and leave the key unflagged.
      */
     void set(String key, Object value) {
-        if (value instanceof String) {
+        if (value == null || value == JSONObject.NULL) {
+            remove(key);
+        }
+        else if (value instanceof String) {
             keys.put(key, new ClientFieldValue((String) value));
             changed.put(key, true);
         }
@@ -115,20 +147,41 @@
         }
     }
 
+    /**
+     * Drops the key from memory and flags it, so the next store() deletes its row. This also works
+     * for keys this instance never held, e.g. a Client built from JSON clearing a stored row.
+     */
+    void remove(String key) {
+        keys.remove(key);
+        changed.put(key, true);
+    }
+
     void store() {
         SQLiteDatabase db = DB.sharedInstance.getWritableDatabase();
-        for (String key: changed.keySet()) {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            ClientFieldValue cfv = keys.get(key);
-            if (cfv != null) {
+        // One transaction covers all flagged keys, so upserts and deletes land together. If it
+        // fails, the flags are kept and a later store() tries again.
+        db.beginTransaction();
+        try {
+            for (String key: changed.keySet()) {
+                ClientFieldValue cfv = keys.get(key);
+                if (cfv == null) {
+                    // Removed key: delete its row rather than keep one with both columns null.
+                    db.delete("fields", "key = ?", new String[]{key});
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("key", key);
                 values.put("strVal", cfv.strVal);
                 values.put("intVal", cfv.intVal);
-            }
-            // CONFLICT_REPLACE overwrites an existing row that clashes on a unique column, so a
-            // key already stored is replaced rather than duplicated, provided the table keeps key
-            // unique.
-            db.insertWithOnConflict("fields", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // CONFLICT_REPLACE overwrites an existing row that clashes on a unique column, so
+                // a key already stored is replaced rather than duplicated, provided the table keeps
+                // key unique.
+                db.insertWithOnConflict("fields", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
         }
         changed.clear();
     }
